The review list assumes every review row arrives complete and well formed. If a row has no reply or no star field, binding it throws and the list crashes. If the star value is "0", "4.5" or text, the row keeps the star picture of whatever review last used that recycled view. A row with no avatar link or username still fires a request for a broken URL and can keep showing someone else's avatar.

Incomplete or odd rows should bind safely and never show another review's leftovers. Star values close to a whole rating should still show a rating.

The adapter binds each review row, a map of strings, into a recycled view. It reads every field up front with a plain `get` on the row map. Two of those values are then dereferenced: `reply.equals("")` decides whether the reply block shows, and `switch (star)` picks the star image. A switch on a null String throws, just as `equals` on a null reference does. So a row that simply lacks a reply or star key, or has the map entry set to null, takes down `getView` with a NullPointerException. The comment above the reads even states the rule ("must not be null") rather than coping with it.

The second weakness comes from recycling. The switch only touches the image for the exact strings "1" to "5", and its own comment admits that "0" or "4.5" leave whatever image the view showed before. In a list that recycles rows, "before" means the star rating of a different review. A review with a malformed rating therefore shows a wrong rating. That is worse than showing none. The same thing happens with the avatar: the Picasso call always builds a URL from username and avatarlink. When either is null the URL contains the literal text "null". When either is empty the path ends in a slash or has an empty segment. The load fails, and the view keeps the previous review's picture, or a late response meant for the old row can still arrive.

I want one rule for all of this. A missing field reads as an empty string, and every visual element a row owns is either set or explicitly cleared. With that rule, no value from a previous binding survives into the next one.

For the reads, I add a small static helper, `fieldOf`, that takes the row map and a key and returns the value or "" when the row or the value is null. The reads in `getView` go through it. I fetch the row once into a local instead of calling `padataCollection.get(position)` seven times. That is tidier, and it lets the helper handle a null row too. I deliberately do not trim inside the helper, because usernames, comments and dates are displayed and used in the URL exactly as given today. Trimming them would quietly change what existing good rows show or request. `TextView.setText` is fine with an empty string, so username, date and comment need nothing more.

For the reply block, the test becomes `reply.trim().equals("")`. A missing reply now hides the block instead of crashing. A reply made only of spaces also hides it, because an empty-looking reply bubble with just a date under it is clearly not something a user should see. The visible branch is unchanged: it still sets VISIBLE, the reply text and `datereply`. A reply without a date now shows the reply with an empty date line rather than failing.

For the stars, I considered just adding a `default` branch to the existing string switch that clears the image. That alone fixes the stale picture, but it throws away reasonable inputs. A server storing ratings as decimals would send "4.0" or "4.5", and a padded value like " 4" would also fall through. So I add a second helper, `starCount`, that turns the field into a whole rating. It trims the value, accepts a comma as the decimal mark, and parses it as a double. A NumberFormatException, NaN or infinity gives 0. Otherwise it rounds with `Math.round` and returns the result only when it lies from 1 to 5, and 0 outside that. The switch then runs on that int. Cases 5 down to 1 keep the same drawables as today, and a `default` branch calls `setImageDrawable(null)` so no earlier rating lingers.

I chose not to clamp out-of-range values such as "7" up to 5 or "-1" up to 1. A rating outside the scale is a data error, and pretending it is a top or bottom rating would misinform. Showing no stars is the honest result. Rounding is different: "4.5" becoming 5 and "4.4" becoming 4 is the normal reading of a fractional rating on a whole-star image set. `Math.round` rounds halves up, so "0.5" gives 1, while "0.4" gives 0 and clears the image.

A few values walk through clearly. Take a row whose star is "4.5". Today the switch matches nothing, and the view keeps, say, the two-star image left by an earlier review. With the new helper, "4.5" parses to 4.5 and rounds to 5, so `star_rating5` shows. Now take a row with no reply key. Today `reply` is null, `reply.equals("")` throws, and the list crashes. With the change, `fieldOf` gives "", the trimmed check is true, and the reply block is set to GONE. A star of "abc" gives 0 from `starCount` and the star image is cleared. A star of "3" still gives 3 and `star_rating3`, exactly as before.

For the avatar, I wrap the load in a check. When the username or avatarlink is empty, with the same whitespace-only reading used for the reply, I call `Picasso.get().cancelRequest(holder.image_Avatar)` and then clear the image with `setImageDrawable(null)`. Cancelling matters as much as clearing. Without it, a still-running load for the review that previously occupied this view could finish afterwards and paint its picture back in. When both parts are present, the same URL as today is built from the untrimmed values, so the path for valid rows stays byte for byte identical. The example in the comment, username "an" with "a.png", still ends in /ListenAndLearnMusic/Account/an/a.png.

I also bring the comments in line. The class header gains a sentence saying that missing or malformed fields are treated as blank so recycled rows never show another review's data. The comment above the reads drops the "must not be null" warning. The reply and star comments describe the new rules, and the old remark that "0" or "4.5" leave the earlier image goes away, since that is exactly what no longer happens. The number formatting helper at the end of the class is unrelated and stays untouched. The constructor used by the review screen, which passes the activity twice and the data list, is unchanged. So that call compiles and behaves as before.

Both helpers are package-private statics with no Android dependency. That makes them the natural things to pin down in a plain unit test. For `starCount`, the test should cover "1" through "5" mapping to themselves, "4.5" to 5, "4.4" to 4, " 3 " to 3, "3,6" to 4, and "0", "0.4", "6", "-1", "", "abc" and "NaN" all giving 0. For `fieldOf`, it should cover a null map, a missing key, a key mapped to null and a present value. An instrumented check could bind a row with a valid rating into a view and then rebind the same view with a row whose star is "x", asserting the image drawable is null afterwards. The same check with a missing reply should assert the reply block is GONE and that nothing throws.

One thing still to confirm is the layout. If the avatar view in the row layout has a placeholder drawable declared in XML, clearing it with null would remove that too. I expect it probably uses a background or simply shows empty, but if a placeholder exists, it would be better applied in that branch instead of null. That is a follow-up and does not change the safety this work provides.

@@ -2,7 +2,9 @@
  * Binds each review row, a map of string fields, into a list row showing the user's name, date,
  * comment, an avatar fetched over HTTPS, a star image and a reply block that may be hidden. The
  * row's views are held in a ViewHolder stored in the row's tag, so recycled rows skip the lookups.
- * A static helper formats a number with thousands grouping for display.
+ * A static helper formats a number with thousands grouping for display. Missing or malformed
+ * fields are treated as blank, and every part of a row is either set or cleared, so a recycled
+ * row never keeps the picture, rating or reply of the review that used it before.
  */
 package son.music.BinderData;
 
@@ -96,26 +98,35 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is read up front. The reply and star values must not be null, since both are
-        // dereferenced below.
-        final String avatarlink=padataCollection.get(position).get(KEY_AVATARLINK);
-        final String username=padataCollection.get(position).get(KEY_USERNAME);
-        final String star=padataCollection.get(position).get(KEY_STAR);
-        final String date=padataCollection.get(position).get(KEY_DATE);
-        final String comment=padataCollection.get(position).get(KEY_COMMENT);
-        final String reply=padataCollection.get(position).get(KEY_REPLY);
-        final String datereply=padataCollection.get(position).get(KEY_DATEREPLY);
+        // Every field is read up front. A missing row or field reads as an empty string, so an
+        // incomplete review still binds without throwing.
+        final HashMap<String, String> row=padataCollection.get(position);
+        final String avatarlink=fieldOf(row,KEY_AVATARLINK);
+        final String username=fieldOf(row,KEY_USERNAME);
+        final String star=fieldOf(row,KEY_STAR);
+        final String date=fieldOf(row,KEY_DATE);
+        final String comment=fieldOf(row,KEY_COMMENT);
+        final String reply=fieldOf(row,KEY_REPLY);
+        final String datereply=fieldOf(row,KEY_DATEREPLY);
         holder.tvUsername.setText(username);
         holder.tvDate1.setText(date);
         holder.tvComment.setText(comment);
 
         // For username "an" and avatarlink "a.png" the URL ends in
         // /ListenAndLearnMusic/Account/an/a.png under the host held in R.string.mainlink. Picasso
-        // loads it in the background into the avatar view.
-        Picasso.get().load("https://"+context.getString(R.string.mainlink)+"/ListenAndLearnMusic/Account/"+username+"/"+avatarlink).into(holder.image_Avatar);
-        // An empty reply hides the whole reply block, and any other value shows it with its date.
-        // Setting VISIBLE again matters because a recycled row may have been hidden.
-        if(reply.equals("")) {
+        // loads it in the background into the avatar view. Without a username or avatarlink there
+        // is no usable path: any load still aimed at this recycled view is cancelled and the old
+        // picture is cleared instead.
+        if(username.trim().equals("")||avatarlink.trim().equals("")) {
+            Picasso.get().cancelRequest(holder.image_Avatar);
+            holder.image_Avatar.setImageDrawable(null);
+        }
+        else {
+            Picasso.get().load("https://"+context.getString(R.string.mainlink)+"/ListenAndLearnMusic/Account/"+username+"/"+avatarlink).into(holder.image_Avatar);
+        }
+        // A missing, empty or blank reply hides the whole reply block, and any other value shows
+        // it with its date. Setting VISIBLE again matters because a recycled row may have been hidden.
+        if(reply.trim().equals("")) {
             holder.lnReply.setVisibility(View.GONE);
         }
         else {
@@ -123,14 +134,16 @@
             holder.tvReply.setText(reply);
             holder.tvDate2.setText(datereply);
         }
-        // Only the whole-number strings "1" to "5" pick an image. Values such as "0" or "4.5"
-        // leave whatever image the view showed before.
-        switch (star) {
-            case "5":holder.image_Star.setImageResource(R.drawable.star_rating5);break;
-            case "4":holder.image_Star.setImageResource(R.drawable.star_rating4);break;
-            case "3":holder.image_Star.setImageResource(R.drawable.star_rating3);break;
-            case "2":holder.image_Star.setImageResource(R.drawable.star_rating2);break;
-            case "1":holder.image_Star.setImageResource(R.drawable.star_rating1);break;
+        // The star value is rounded to a whole rating, so "4.5" shows five stars and " 3" three.
+        // Anything that does not round to 1 to 5, such as "0", "7" or text, clears the image so
+        // the rating of an earlier review is never left behind.
+        switch (starCount(star)) {
+            case 5:holder.image_Star.setImageResource(R.drawable.star_rating5);break;
+            case 4:holder.image_Star.setImageResource(R.drawable.star_rating4);break;
+            case 3:holder.image_Star.setImageResource(R.drawable.star_rating3);break;
+            case 2:holder.image_Star.setImageResource(R.drawable.star_rating2);break;
+            case 1:holder.image_Star.setImageResource(R.drawable.star_rating1);break;
+            default:holder.image_Star.setImageDrawable(null);break;
         }
         return convertView;
     }
@@ -144,4 +157,34 @@
         formatter.applyPattern("#,###.##");
         return formatter.format(d);
     }
+
+    /**
+     * Reads one field of a review row, giving an empty string when the row or the field is
+     * missing. The value is returned as stored, without trimming.
+     */
+    static String fieldOf(HashMap<String, String> row,String key) {
+        if(row==null) return "";
+        String value=row.get(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * Turns a star field into a whole rating from 1 to 5. Surrounding spaces are ignored, a comma
+     * is accepted as the decimal mark and halves round up, so "4.5" gives 5 and "4,4" gives 4.
+     * Empty, unreadable or out-of-range values give 0.
+     */
+    static int starCount(String star) {
+        String s=star.trim().replace(',','.');
+        if(s.equals("")) return 0;
+        double value;
+        try {
+            value=Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)) return 0;
+        long rounded=Math.round(value);
+        if(rounded<1||rounded>5) return 0;
+        return (int)rounded;
+    }
 }
